TimeOutProgressBarView repeats itself in several places. Every change of the arc length has to remember its own redraw, the repeat and end callbacks each carry their own cancelled check, the duration and repeat count are settled apart from the rest of the animator setup, and the two repeat count methods spell out the same null handling. There is also a null check on a canvas that cannot be null. Please simplify this so each rule is stated once and the countdown is easier to change safely. Public methods, timings, callbacks and drawing must stay exactly as they are.

The view has one piece of state that decides what appears on screen, sweepAngle, and two places that change it: the update listener inside animateSweep and resetSweep. Both assign the angle and then call invalidate. Nothing ties the two calls together, so a third place that sets the angle and forgets the redraw would compile and simply leave a stale ring. The rule "a new angle means a redraw" belongs to the property, and today it lives in its users.

The natural fix is a setter on sweepAngle that stores the value and calls invalidate. The initializer writes the backing field directly and does not go through the setter, so constructing the view triggers no extra redraw. I prefer this to a small method such as one that takes an angle, because a method can be bypassed by a plain assignment while the setter cannot. The property is private, so no outside code can be affected by the way it is written.

animateSweep is the largest knot. It clears cancelled, builds the animator, attaches both listeners, then works out the duration in an if expression whose else branch also sets repeatCount as a side effect, then starts the animator and stores it. The duration looks like a pure value, yet computing it configures the animator. A reader has to notice that the negative branch deliberately leaves the repeat count at its default.

I want the construction in a private function that returns a fully configured but unstarted animator, with duration and repeatCount set side by side in the same branch. animateSweep is then left with the three things that concern the view: clear the flag, start the new animator, store it. I keep that order. The assignment to the animator field still happens after start returns, because apply runs its block before yielding the object. Storing first would be equally short, but it would change what the stored field holds during start for no benefit.

Two concrete calls show that the configuration is unchanged. With seconds 5 and count 2, the present code sets repeatCount to 2 and computes 5 * 1000L, so there are three sweeps of 5000 ms, two repeat calls and one end call. The new branch sets the same 2 and the same 5000. With count -1, the present code picks 300L and never touches repeatCount, giving a single 300 ms sweep whatever seconds says. The new branch sets only the duration to 300 and leaves the default repeat count alone.

It is tempting to collapse that further by clamping count to zero and always assigning it. I leave the branch as it is, because a negative count also selects a different duration, so the condition would still be needed. Two assignments under one condition read more plainly than a clamp plus a separate conditional duration. A negative seconds value with a count of zero or more still reaches the duration setter before anything is started or stored, so any rejection there happens at the same stage as now.

The listener holds the second repetition. onAnimationEnd and onAnimationRepeat differ only in which callback they invoke; both return early when cancelled is set and otherwise make a null-safe call. A single helper that takes the nullable callback and invokes it unless cancelled is set covers both. The flag is read when the event arrives, exactly as it is today, and not when the listener is created. That matters, since the cancellation happens long after the listener is built.

The reason for the check is subtle and has to survive the move. Cancelling a ValueAnimator also delivers onAnimationEnd, so without the check the end callback would run for a countdown that was called off. I keep that explanation next to the end handler, reworded for its new position. I also keep the calls to super in both handlers; they are cheap and conventional, and dropping them would add a point to verify without helping the duplication.

I do not want to replace the shared cancelled flag with one per animator. It might look cleaner, but it would change what happens when animateSweep is called again while an earlier animator is still delivering events, because today the new call clears the flag for both. That may or may not be desirable, but it is a behaviour question and this work is purely structural. The same goes for cancelling an earlier animator before starting another: the present code does not do it, and neither will the new code.

The two repeat count methods are the third repetition. Each reads the nullable animator twice, once to get the count with a fallback of 0 and once to write the result. The fallback never has a visible effect: when the animator is null, the write is skipped as well. A private helper that returns early without an animator and otherwise applies a function to its current count says this once, and each public method is left with only its arithmetic.

I pass a function and not a signed delta with a common clamp. A delta would apply the lower bound to the increment too, which that method does not do now. The ordinary cases would agree, but the bound is there specifically to keep the decrement away from INFINITE, and it should sit with the decrement. With a count of 2, decrementing gives 1 before and after. With a count of 0, the present code computes -1 and resets it to 0, and coerceAtLeast(0) gives the same 0. Incrementing from 0 gives 1 in both versions. The helper can be inline, so the lambdas cost nothing.

Two smaller spots follow the same theme. In onDraw the parameter is declared as a non-null Canvas and has already been handed to super by the time the elvis return is reached, so that return can never fire; it only suggests a case that does not exist. In onLayout half the stroke width is computed four times in one constructor call. Naming it once makes the symmetry of the bounds obvious. With width 100 and stroke 8, the horizontal bounds are 4 and 96 in either form. I keep the null-safe access to arcBounds, since it has a real purpose before the first layout.

For callers nothing moves. ChallengeAnswerVideoView calls animateSweep with a number of seconds and a count of 0 on two instances, and uses pauseAnimator and resetSweep on both; the signatures and defaults those calls rely on stay as they are. A call with 10 seconds and count 0 still produces one 10000 ms sweep. resetSweep still sets the angle to zero and requests a redraw, only now through the property, and it still does not stop a running animator, so its comment remains true.

A test would probably need an environment that can drive Android animators. It should pin the count of callbacks for seconds 5 and count 2, the single short sweep for a negative count, and the absence of an end call after cancelAnimation. It should also check that resetSweep requests a redraw, that decrementing at zero stays at zero, and that both count methods are harmless before any animation exists. Those are the points where a careless simplification would drift, and each of them holds equally for the present code, so the same tests can be written first.

@@ -31,9 +31,13 @@
     private var radius = 0f
 
     /**
-     * Arc length in degrees, from 0 to 360.
+     * Arc length in degrees, from 0 to 360. Every assignment also requests a redraw.
      */
     private var sweepAngle = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var cancelled = false
 
@@ -69,57 +73,68 @@
      */
     fun animateSweep(seconds: Int, count: Int, repeat: (() -> Unit)? = null, end: (() -> Unit)? = null) {
         cancelled = false
-        val animator = ValueAnimator.ofFloat(0f, 360f).apply {
+        animator = createSweepAnimator(seconds, count, repeat, end).apply { start() }
+    }
+
+    /**
+     * Builds a fully configured sweep animator without starting it.
+     */
+    private fun createSweepAnimator(seconds: Int, count: Int, repeat: (() -> Unit)?,
+                                    end: (() -> Unit)?): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 360f).apply {
+            interpolator = LinearInterpolator()
+
+            // A negative count gives one 300 ms sweep with the default repeat count; otherwise
+            // count extra cycles run, so seconds 5 and count 2 give three 5-second sweeps, two
+            // repeat calls and one end call.
+            if (count < 0) {
+                duration = 300L
+            } else {
+                repeatCount = count
+                duration = seconds * 1000L
+            }
+
             addUpdateListener {
                 // Uses the fraction of the current cycle, so each repeat restarts at 0; a fraction
                 // of 0.25 gives 90 degrees.
                 sweepAngle = it.animatedFraction * 360
-                invalidate()
             }
-            interpolator = LinearInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // ValueAnimator.cancel() also delivers onAnimationEnd, so this check keeps end
-                    // from running after cancelAnimation.
-                    if (cancelled) return
-                    end?.invoke()
+                    // ValueAnimator.cancel() also delivers onAnimationEnd, so the cancelled check
+                    // in the helper keeps end from running after cancelAnimation.
+                    notifyUnlessCancelled(end)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
                     super.onAnimationRepeat(animation)
-                    if (cancelled) return
-                    repeat?.invoke()
+                    notifyUnlessCancelled(repeat)
                 }
             })
         }
+    }
 
-        // A negative count gives one 300 ms sweep with the default repeat count; otherwise count
-        // extra cycles run, so seconds 5 and count 2 give three 5-second sweeps, two repeat calls
-        // and one end call.
-        val duration = if (count < 0) {
-            300L
-        } else {
-            animator.repeatCount = count
-            seconds * 1000L
-        }
-
-        animator.setDuration(duration).start()
-        this.animator = animator
+    private fun notifyUnlessCancelled(callback: (() -> Unit)?) {
+        if (cancelled) return
+        callback?.invoke()
     }
 
     fun incrementRepeatCount() {
-        animator?.repeatCount = (animator?.repeatCount ?: 0) + 1
+        changeRepeatCount { it + 1 }
     }
 
     fun decrementRepeatCount() {
         // Clamped at 0 so the count never reaches ValueAnimator.INFINITE (-1).
-        var newValue = (animator?.repeatCount ?: 0) - 1
-        if (newValue < 0) {
-            newValue = 0
-        }
+        changeRepeatCount { (it - 1).coerceAtLeast(0) }
+    }
 
-        animator?.repeatCount = newValue
+    /**
+     * Applies change to the repeat count of the stored animator; does nothing without one.
+     */
+    private inline fun changeRepeatCount(change: (Int) -> Int) {
+        val current = animator ?: return
+        current.repeatCount = change(current.repeatCount)
     }
 
     fun startAnimator() {
@@ -131,7 +146,6 @@
     fun resetSweep() {
         // Does not stop the animator; a running animation overwrites this on its next frame.
         sweepAngle = 0f
-        invalidate()
     }
 
     fun pauseAnimator() {
@@ -150,7 +164,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas ?: return
         arcBounds?.let {
             // -90 starts at twelve o'clock and a positive sweep runs clockwise; useCenter false
             // draws only the stroke.
@@ -167,6 +180,7 @@
 
         // Inset by half the stroke so it is not clipped; width 100 with stroke 8 gives bounds from
         // 4 to 96.
-        arcBounds = RectF(strokeWidth / 2, strokeWidth / 2, width - strokeWidth / 2, height - strokeWidth / 2)
+        val inset = strokeWidth / 2
+        arcBounds = RectF(inset, inset, width - inset, height - inset)
     }
 }
